The letter bar beside the city list lets people jump to a letter, but it never shows where they are. Every letter looks the same, and the letter tip only concerns the finger on the bar, so someone scrolling the list by hand cannot tell from the bar which group they have reached. The bar should mark the letter of the city at the top of the list, from the moment the page opens and while the list scrolls. After a jump from the bar, the chosen letter should stay marked until the list is dragged again, even when its group is too near the end to reach the top.

The bar and the list are connected in one direction only. A finger on the bar ends up in onLetterChanged, which puts the letter into cityLetterTip and scrolls to the first city with that letter. Nothing goes the other way: initData gives the list an adapter and a click listener and then builds the bar, and no code reacts when the list itself moves. Each bar entry is a plain TextView that goes into citySideBar, and the activity keeps no reference of its own to it, so nothing restyles it later.

What is missing, then, is a listener on the list and a way to reach the entry for a given letter. I keep the entries in their own list, filled in the same loop that adds them to the bar, so that an index into letters is also an index into the views. I could ask citySideBar for its child at that index instead, but that silently relies on the layout declaring no children of its own in the bar. A separate list does not care.

The list already offers what I need in AbsListView.OnScrollListener. Its onScroll receives the position of the first visible row, and cityList gives the firstLetter of that row. letters.indexOf turns that into the bar index. Marking from getView would be the other obvious hook, because it already compares letters, but getView runs for rows entering at the bottom as well as the top and says nothing about which row is on top.

For the mark itself I change only the text colour. Bold or larger text would ask for a new layout, and onScroll can be called while the list is being laid out, so that is a bad moment for it. Colour only needs a redraw, and it leaves the equal height shares of the letters alone. The normal colours come from the theme, so I read them from the entry just before marking it and give them back when the mark moves on, rather than guess a default.

The awkward case is the end of the list. Suppose there are 100 cities, 12 rows fit on the screen, and the last letter, Z, begins at position 97. Jumping to Z can bring the list no further than position 88 at the top, and that row may belong to Y. If the mark always followed the top row, a finger on Z would light up Y, which looks like a broken bar. So a jump has to mark the chosen letter directly and stop the mark from following the list.

Following has to resume at some point, and the natural one is when the user takes hold of the list. The list reports SCROLL_STATE_TOUCH_SCROLL when a drag starts, whereas a jump made by the code does not go through that state. I therefore turn following off in onLetterChanged and on again in onScrollStateChanged for that one state. Resuming when the finger leaves the bar would be simpler, but hiding the tip may trigger another layout and with it another onScroll, and the mark would slip from Z to Y at once.

Take a small example with ☆ at positions 0 to 9, A at 10 to 14 and B from 15 on. When the user drags until position 12 is on top, today all three entries keep the same colour. With the change, onScroll gets 12, the letter is A, its index is 1, and the second entry turns red while ☆ gets its normal colour back. Moving on to 13 gives index 1 again, and markLetter returns early because currentIndex already equals it, which matters since onScroll fires very often during a fling.

Order matters at start-up. Setting the scroll listener calls onScroll straight away, so the bar entries must exist by then, and I attach it after initSideBar. That first call also marks the first letter when the page opens. If the list later restores a scrolled position, following is still on and the next onScroll corrects the mark. An empty list is covered by requiring firstVisibleItem to be below totalItemCount before reading a city.

One thing still has to be checked on a device: touching the bar while a fling is running. The fling may carry the list past the jump target, and the mark would stay on the chosen letter until the next drag. I accept that, because the alternative brings back the wrong mark near the end. The search page opens this one with a plain Intent and waits for a result, and neither of those is affected.

A test should pin down that the first entry is marked on opening, that a scroll to a row of another group moves the mark and restores the previous colour, and that calling onLetterChanged for the last letter keeps that letter marked through a following onScroll with an earlier row on top. A last case should report SCROLL_STATE_TOUCH_SCROLL and then the same onScroll, and expect the mark to move to the top row's letter.

@@ -3,17 +3,22 @@
  * scrolls the list. initData collects each distinct firstLetter in order of first appearance,
  * fills the list through CityAdapter and adds one bar entry per letter. Touching the bar maps the
  * finger's height to a letter and calls onLetterChanged, which shows the letter tip and jumps to
- * the first city with that letter. Both the group headers and the jumps assume that cities sharing
+ * the first city with that letter. In return the bar marks the letter of the city at the top of the
+ * list, or the letter chosen on the bar until the list is dragged again.
+ * Both the group headers and the jumps assume that cities sharing
  * a letter sit next to each other in the data.
  */
 package com.community.cpstream.community.personal;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -38,6 +43,7 @@
 public class CityActivity extends BaseActivity implements OnQuickSideBarTouchListener, AdapterView.OnItemClickListener {
 
     private static final String HOT_LETTER = "☆";
+    private static final int CURRENT_LETTER_COLOR = Color.RED;
 
     @ViewInject(R.id.cityListView)
     private ListView cityListView;
@@ -53,6 +59,18 @@
      * while the finger stays on one letter.
      */
     private int touchedIndex = -1;
+
+    // The bar entries, in the same order as letters.
+    private final List<TextView> letterViews = new ArrayList<>();
+    // Normal colours of the marked entry, given back when the mark moves on.
+    private ColorStateList letterColors;
+    // Index of the marked letter, or -1 before the first mark.
+    private int currentIndex = -1;
+    /**
+     * Whether the mark follows the top row of the list. A jump from the bar turns this off, because
+     * a letter near the end of the list cannot reach the top; dragging the list turns it on again.
+     */
+    private boolean markFollowsList = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,41 @@
         cityListView.setAdapter(new CityAdapter());
         cityListView.setOnItemClickListener(this);
         initSideBar();
+        // Setting the listener calls onScroll at once, so the bar entries must exist by now.
+        initLetterMark();
+    }
+
+    // 滚动列表时，在字母栏标出最上方城市所属的字母
+    private void initLetterMark() {
+        cityListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    markFollowsList = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (markFollowsList && firstVisibleItem < totalItemCount) {
+                    markLetter(letters.indexOf(cityList.get(firstVisibleItem).getString("firstLetter")));
+                }
+            }
+        });
+    }
+
+    // Only the colour changes: onScroll can run during layout, when a new layout must not be asked for.
+    private void markLetter(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        if (currentIndex >= 0) {
+            letterViews.get(currentIndex).setTextColor(letterColors);
+        }
+        TextView letterView = letterViews.get(index);
+        letterColors = letterView.getTextColors();
+        letterView.setTextColor(CURRENT_LETTER_COLOR);
+        currentIndex = index;
     }
 
     // 字母栏：一列字母，按手指所在的字母回调 OnQuickSideBarTouchListener
@@ -88,6 +141,7 @@
             // Height 0 with weight 1 gives every letter an equal share of the bar's height, which
             // the index formula in onTouch depends on.
             citySideBar.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            letterViews.add(tv);
         }
         citySideBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -127,6 +181,8 @@
     @Override
     public void onLetterChanged(String letter, int position, int y) {
         cityLetterTip.setText(letter);
+        markFollowsList = false;
+        markLetter(position);
         // Scrolls to the first city with this letter; the loop stops at the first match.
         for (int i = 0; i < cityList.size(); i++) {
             if (letter.equals(cityList.get(i).getString("firstLetter"))) {
